When the vehicle icon picker opens, nothing in the grid shows which icon is currently chosen. That is confusing when a choice was preset, and also when the first icon was selected without the user tapping it. If the chosen icon sits below the visible rows, the user cannot even tell it is there.

The picker should clearly mark the current icon and open with it in view, whether the list arrives before or after the picker is shown. A changed choice should be reflected too. A preset counts as the listed icon with the same value. What callers read back must not change.

The picker keeps its choice in mSelectModal. That field is written by setVehicleIcon, by a tap in onItemClick and, as the header comment says, by the response when nothing was preset. None of those writes reaches the screen: onInitView hands mData to the adapter, sets the click listener and stops there. The dialog knows the answer and the grid never shows it.

This matters most for the automatic choice. When the first icon is taken because none was preset, the host reads it through getVehicleIcon and puts its value into the vehicle request. A user who opens the picker and sees an unmarked grid has no hint that something is already selected, or that closing without a tap keeps it.

Take a list of nine icons and a preset whose value equals that of the item at position 7. With three columns that item is in the middle of the third row. Under the present lines the grid opens at the top with nine identical-looking cells. With the new lines getSelectedPosition returns 7, the grid scrolls far enough to show that row if it is not already visible, and a frame is drawn around that cell. If nothing was preset, the response selects the item at position 0 and the frame lands on the top left cell.

The obvious home for a selected state is the item adapter, but that would mean giving VehicleIconAdapter a notion of selection and probably touching its item layout. The dialog already owns the choice, so I prefer to keep the marking here. An ItemDecoration on the RecyclerView does exactly that: it draws over the cells, asks the dialog for the position each time it draws, and needs no second copy of the selection that could drift.

Matching has to be by value and not by object identity. A preset may well be an OpenGroup the host built itself, so it need not be an instance from the server's list, and the value is what the host sends on. I use Objects.equals because it copes with a null value and does not depend on the type getValue returns. If two listed icons shared a value, the first one would be framed; since they would be saved identically, I accept that.

There are three cases without a match: the list has not come yet, there is no selection, or the preset's value is not among the items. All three give NO_POSITION, and both the scroll and the drawing then do nothing. I deliberately leave mSelectModal alone in the last case. Replacing an unknown preset with some listed icon would change what getVehicleIcon returns, and a display feature has no business doing that.

Timing is the other half. If the response is there first, mData is set when onInitView runs, and the call to showSelectedIcon at its end can find the position immediately; scrollToPosition before the first layout is honoured when the layout happens. If the picker is open first, mData is null, the call finds nothing, and the frame has to come later. That is why onResult calls showSelectedIcon again directly after setNewData, inside the same check on mAdapter.

setVehicleIcon can be called before any view exists, so showSelectedIcon has to tolerate a null mRecyclerView. When the view does exist, the call moves the mark to the new choice and scrolls to it. In onItemClick I only invalidate the view and do not scroll, because the tapped cell is already on screen and shifting the grid under the finger just before dismiss would look wrong. The invalidate still matters if the dialog keeps its view between openings, which I have not confirmed.

A plain invalidate is enough because the decoration reserves no space around the cells. invalidateItemDecorations would recompute offsets that are all zero, and it refuses to run during a layout or scroll, so it would add a constraint for no gain. The frame is drawn inside the bounds of the cell, inset by half the stroke width, so that neighbouring cells and the edge of the grid do not cut it off.

For drawing I ask the RecyclerView for the holder at the selected position. It returns null when that cell is scrolled away, or while a data change is still waiting for its layout, and in both cases there is simply nothing to draw. The positions line up with mData because the adapter is given that same list, both in onInitView and through setNewData, and I add no header to the grid here.

The colour comes from the theme's accent attribute, so the frame follows the app's look without a new resource. Grey is the fallback when the theme does not define one. The width is two density-independent pixels, scaled by the display density: on a screen with density 3 that is a stroke of 6 pixels, inset by 3. The paint is set up once in the decoration's constructor, so drawing allocates nothing of its own.

A test should pin down the position lookup through its visible effects: a preset that is a different object with the same value as a listed item is framed, an unknown value frames nothing and is still returned by getVehicleIcon, and a response arriving after the view exists produces the same frame as one arriving before. It is also worth checking by hand that a choice in a late row is in view on opening, and that setVehicleIcon on an open picker moves the frame.

@@ -3,10 +3,15 @@
  * table's vehicleIcon column, and fetches it as soon as the dialog is constructed. The response
  * fills the adapter whether it arrives before or after the view exists, selects the first icon
  * when none was preset, and is always passed on to the host activity. Tapping an icon records it
- * and closes the dialog, and callers read the choice through getVehicleIcon.
+ * and closes the dialog, and callers read the choice through getVehicleIcon. The current choice is
+ * framed in the grid and scrolled into view.
  */
 package com.solriria.personal.dialog;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,10 +32,14 @@
 import com.work.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleIconDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, OnResultDataListener {
 
+    private static final float FRAME_WIDTH_DP = 2f;
+
     private BaseActivity mActivity;
+    private RecyclerView mRecyclerView;
     private VehicleIconAdapter mAdapter;
     private List<OpenGroup> mData;
 
@@ -50,12 +59,14 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getDialogContext(), 3));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getDialogContext(), 3));
+        mRecyclerView.addItemDecoration(new SelectedIconDecoration(mRecyclerView));
         // mData is still null here if the response has not come yet; onResult fills the adapter
-        // later.
-        recyclerView.setAdapter(mAdapter = new VehicleIconAdapter(mData));
+        // and marks the selected icon later.
+        mRecyclerView.setAdapter(mAdapter = new VehicleIconAdapter(mData));
         mAdapter.setOnItemClickListener(this);
+        showSelectedIcon();
     }
 
 
@@ -75,11 +86,14 @@
 
     public void setVehicleIcon(OpenGroup vehicleIcon) {
         this.mSelectModal = vehicleIcon;
+        showSelectedIcon();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mSelectModal = mAdapter.getItem(position);
+        // The tapped icon is already on screen, so only the frame has to move.
+        mRecyclerView.invalidate();
         dismiss();
     }
 
@@ -96,6 +110,7 @@
                 // The picker may already be open with no icons.
                 if(mAdapter != null) {
                     mAdapter.setNewData(mData);
+                    showSelectedIcon();
                 }
             }
         }else {
@@ -116,4 +131,66 @@
     public float widthRatio() {
         return 1f;
     }
+
+    /**
+     * Scrolls to the selected icon and redraws its frame. Does nothing before the view exists.
+     */
+    private void showSelectedIcon() {
+        if(mRecyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Icons are matched by value, because a preset icon need not be an instance from the list.
+     */
+    private int getSelectedPosition() {
+        if(mSelectModal != null && mData != null) {
+            for(int i = 0; i < mData.size(); i++) {
+                if(Objects.equals(mData.get(i).getValue(), mSelectModal.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame in the theme's accent colour over the selected icon.
+     */
+    private class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedIconDecoration(RecyclerView parent) {
+            TypedArray accent = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(accent.getColor(0, Color.GRAY));
+            accent.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The selected icon may be scrolled out of view.
+            if(holder == null) {
+                return;
+            }
+            View icon = holder.itemView;
+            // Half the stroke lies outside the rectangle, so the inset keeps it inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(icon.getLeft() + inset, icon.getTop() + inset,
+                    icon.getRight() - inset, icon.getBottom() - inset, mPaint);
+        }
+    }
 }
